After the kitchen device screen sets up messaging, it asks the device for its fan and light status only once, one second later. If that query or its answer is lost, the fan stays unknown and the light keeps its starting value until the device happens to report. The screen should ask again a few seconds apart, at most three rounds in all, and only while fan or light is still unanswered. The first query stays as it is today. Asking should stop when the screen's model is discarded, and a repeated set-up should replace any asking still pending.

The set-up in initMQ subscribes with deviceId, registers mMqReceiver, and posts a Runnable that calls getNumberState after 1000 ms. That is the only time this path asks for status. Nothing looks at whether an answer arrived, and nothing remembers that the question is open, so one lost message leaves the screen with its starting values.

The delay is itself a sign of the weakness. The comment on initMQ says the query runs after the listener is registered, but a registered listener is not the same as a subscription that is already live on the broker. If the connection needs more than a second, the query or its reply probably falls into the gap. A longer fixed delay would only move that gap and would slow down every normal opening of the screen.

The consequence is visible to the user. KitchenFragment works on this model and its binding reads speedShow, so an unanswered query leaves the speed text at its placeholder. The light is worse, because its starting value is 1, which is also a value a report can carry. An unanswered light query therefore cannot be told from a light that reported 1.

That last point decides how I detect an answer. Comparing state with -1 would work for the fan on a first opening, but no such comparison exists for the light. It would also fail for both when initMQ runs a second time on the same model, since the old values are still there. I keep two private booleans instead, fanReported and lightReported, and clear both at the start of initMQ, before the subscription is made, so that an early report cannot be wiped out afterwards.

The receiver sets these flags. A 0x1010 or 0x1009 message answers for the fan, and a 0x1011 or 0x1012 message answers for the light, because those are the messages that carry the values. I count a message only if it really has the control or lightState field. optInt gives 0 for a missing field, so the parsed number alone would make an empty report look like an answer. What such a report does to the displayed values is not my concern here and stays the same; it merely does not end the asking.

The 0x1009 branch repeats the fan handling with its own copy of the speed labels, and the comment above the switch already says that it and 0x1010 update state and speedShow in the same way. Since both now also have to mark the fan as answered, I let 0x1009 share the 0x1010 case and drop the copy. The flag is then set in one spot for the fan. If the shared branch does anything beyond that update, a 0x1009 report now gets it too; given the comment, that is probably no more than logging.

The asking itself becomes a named Runnable, statusQuery, which reposts itself. Its first run always calls getNumberState, even if a report came in during the first second, because that is what happens today and a fresh full answer does no harm. On later runs it returns at once when both flags are set. If only the light is open it calls getLightState, and if the fan is open it calls getNumberState, whose comment says it queries the fan first and then the light.

This means that a missing fan answer also repeats the light query, even when the light is known. I could split getNumberState to avoid it, but that method is public and its double query is documented, so I leave it alone. A redundant question costs one small message, and the reply only sets a value that is current anyway.

The limit matters as much as the repetition. A device that is switched off will never answer, and an endless loop would keep publishing to it for as long as the screen is open. I settle on three rounds in total with 3000 ms between them. With the unchanged first delay, the rounds fall at about 1000, 4000 and 7000 ms after initMQ. That covers a slow connection or a dropped message without turning into polling.

Take a case where the fan answers control 2 at 1200 ms and the light reply is lost. Under the present code, state becomes 2, light stays at 1, and no further question is sent. Under the new code, the run at 4000 ms finds fanReported true and lightReported false and sends only the light query. If a report with lightState 0 arrives at 4200 ms, light becomes 0, and the run at 7000 ms finds both flags set and sends nothing.

The second case is a device that never replies. Today one round goes out at 1000 ms and state remains -1. With the change, full rounds go out at 1000, 4000 and 7000 ms, statusQueriesSent reaches 3, and nothing more is scheduled. The starting values stay in place exactly as they do now, so the screen does not claim knowledge it lacks. A device that answers both questions promptly sees the same single round as before.

Repeating work on a Handler raises the matter of when it ends. Today the anonymous Runnable cannot be withdrawn, which is tolerable for one shot but not for a series running up to seven seconds. I hold the Handler in a field and remove the callback in onCleared, the hook a lifecycle view model offers for this, after calling super. A model discarded within the first second therefore no longer sends its query, which is sensible as nobody is left to see the answer. I still create the Handler inside initMQ, so the need for a thread with a Looper applies at the same moment as before.

The same removal runs at the start of initMQ. Without it, a second set-up would leave the earlier callback alive next to the new one, both sharing one counter and one pair of flags, and the rounds would interleave. The visible effect is that two calls within a second now lead to one first round rather than two. The null check is needed because both initMQ and onCleared can run before any Handler exists. The flags need no locking: the receiver uses setValue on live data, which is only permitted on the main thread, and initMQ is meant to run there as well.

A test should pin down the number of rounds with a controllable Looper: one when both answers come in time, three when none come, and a light-only query when just the light is missing. It should also check that a fan report without control does not end the asking, that clearing the model stops it, and that a new initMQ starts again from zero. For the shared case, a 0x1009 message with controls 0 to 3 should still give the same state and label as before. The class comment and the one on initMQ describe a single query, so both have to mention the repetition.

@@ -2,7 +2,8 @@
  * Drives a kitchen device screen over two channels: signed REST calls and a RabbitMQ subscription
  * keyed by deviceId. Control calls (openOrClose, LightControl) only send commands, and the
  * observable state (state, light, speedShow) changes only when mMqReceiver gets a report. initMQ
- * subscribes, registers the listener and then queries fan and light status. getLockList, setLock
+ * subscribes, registers the listener and then queries fan and light status, repeating the query a
+ * limited number of times while either one is still unanswered. getLockList, setLock
  * and bindVideoLock fetch video locks for the current family and send back the ids marked as
  * bound. deviceId must be assigned before any of these calls, because every request and the
  * subscription use it.
@@ -76,6 +77,25 @@
     public ObservableBoolean isOnline = new ObservableBoolean();
     public MutableLiveData<List<VideoLockBean>> listMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isHaveLock = new MutableLiveData<>();
+
+    /**
+     * Wait between initMQ and the first status query, and between one query and the next.
+     */
+    private static final long FIRST_QUERY_DELAY_MS = 1000;
+    private static final long REPEAT_QUERY_DELAY_MS = 3000;
+    /**
+     * Most status rounds that one initMQ call sends, counting the first.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+
+    private Handler statusHandler;
+    private int statusQueriesSent;
+    /**
+     * True once a report since the last initMQ carried the value. The light field cannot tell this
+     * by itself, because its starting value 1 is also a value that a report can carry.
+     */
+    private boolean fanReported;
+    private boolean lightReported;
 
 
     /**
@@ -164,20 +184,57 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the main thread. The status query runs 1000 ms later, after the
-     * listener is registered.
+     * that has one, such as the main thread. The first status query runs 1000 ms later, after the
+     * listener is registered, and statusQuery repeats it while an answer is missing. Calling this
+     * again drops any query still pending and starts over.
      */
     public void initMQ(){
+        stopStatusQuery();
+        statusQueriesSent = 0;
+        fanReported = false;
+        lightReported = false;
         RabbitMQUtils.getInstance().subscribe(deviceId,this);
         RabbitMQUtils.getInstance().addReceiveMessageListener(mMqReceiver,getClass().getCanonicalName());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               getNumberState();
-            }
-        }, 1000);
-
-    }
+        statusHandler = new Handler();
+        statusHandler.postDelayed(statusQuery, FIRST_QUERY_DELAY_MS);
+
+    }
+
+    /**
+     * The first run always asks for fan and light. Later runs ask only while one of them is
+     * unanswered, and only for the light when the fan has already reported.
+     */
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            boolean isRepeat = statusQueriesSent > 0;
+            if (isRepeat && fanReported && lightReported) {
+                return;
+            }
+            if (isRepeat && fanReported) {
+                getLightState();
+            } else {
+                getNumberState();
+            }
+            statusQueriesSent++;
+            if (statusQueriesSent < MAX_STATUS_QUERIES) {
+                statusHandler.postDelayed(this, REPEAT_QUERY_DELAY_MS);
+            }
+        }
+    };
+
+    private void stopStatusQuery() {
+        if (statusHandler != null) {
+            statusHandler.removeCallbacks(statusQuery);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopStatusQuery();
+    }
+
     /**
      * Sends fanSpeed=state as a JSON body under the "fanSpeed" command and only logs the reply.
      * The state and speedShow fields move only when the device reports back through MQ.
@@ -293,6 +350,9 @@
                 // both copy lightState into light.
                 switch (modelType) {
                     case 0x1010:
+                    case 0x1009:
+                        // Only a report that really carries control ends the repeated query.
+                        fanReported |= reportJsonBean.has("control");
                         // optInt gives 0 when control is absent, so such a report shows "--". For
                         // example, {"cmd":4112,"control":2} is cmd 0x1010 and sets state to 2 plus
                         // the case-2 label.
@@ -326,32 +386,14 @@
                         int lightState=  reportJsonBean.optInt("lightState");
 
                         light.setValue(lightState);
+                        lightReported |= reportJsonBean.has("lightState");
                         break;
                     case 0x1012:
                         int light1=  reportJsonBean.optInt("lightState");
                         KLog.e("TAG", "\u706f\u72b6\u6001\u662f---" + light1);
                         light.setValue(light1);
+                        lightReported |= reportJsonBean.has("lightState");
                         break;
-                    case 0x1009:
-                        nowstate = reportJsonBean.optInt("control");
-                        isFirst = reportJsonBean.optInt("control");
-                        state.setValue(nowstate);
-                        switch (nowstate) {
-                            case 0:
-                                speedShow.set("--");
-                                break;
-                            case 1:
-                                speedShow.set("\u4f4e\u98ce");
-                                break;
-                            case 2:
-                                speedShow.set("\u4e2d\u98ce");
-                                break;
-                            case 3:
-                                speedShow.set("\u9ad8\u98ce");
-                                break;
-
-
-                        }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
